The message service tests can read the wrong poll. The poll helper counts the broadcasts already sent before it destroys the previous service, so a late broadcast from the earlier instance can be taken for the new instance's answer. That same late poll could store a second warning without any test noticing. The helper also turns a missing count into the string "-1" instead of failing plainly, and the double-start test never looks at what its single broadcast carries. Each check should read only the new poll's result and pin the count it reports.

The poll helper first records how many broadcasts the application has sent, as sent. Only then does it destroy the previous ServiceController and build a new service. It waits until the list grows past sent and reads the broadcast at index sent as the new poll's answer. Because the count is taken while the previous instance is still alive, anything that instance broadcasts in the gap before destroy sits at index sent, and the helper reads it as the new service's count.

That gap matters in withTheAlertSwitchedOffAPollStoresNoWarning, the one test that calls poll twice on the same Main. The first service probably keeps polling on a timer. Between the toast that switches the alert back on and the second call, that instance may poll again. It would store a warning and broadcast "3". Under the present lines the helper reads that broadcast at index sent and returns "3". The new instance then stores another warning, so four messages are stored, yet the test passes, because it never looks at stored after the second poll.

The fix is to destroy the previous instance before counting. With that order, sent already includes everything the old instance managed to send, and the first broadcast past it comes from a service that is still running, which is the new one. Destroy probably stops the old poll synchronously, since tearDown relies on the same call to keep a poll from outliving a test. The remaining risk is then only what destroy itself leaves behind, not a window the helper opens on its own.

I also want the second poll of that test to show that only one warning was added. After "3" I check that exactly three messages are stored and that the third has type 1. With the fix in place and a single warning, stored has three entries and the check passes. With a stray warning from the old instance, stored has four and the test fails at that line instead of passing quietly.

The helper's comment admits that the count reads -1 only when the broadcast has no msgcount extra. Today that surfaces as a confusing badge wait, with "-1" compared against the badge text until waitFor gives up. I check hasExtra("msgcount") first, with a message naming the missing extra, so a broadcast without a count fails at once and says why. This sharpens the check without loosening it.

aSecondStartReplacesThePollOfTheFirst builds its service directly and counts broadcasts, but never asks what the one broadcast says. If the surviving poll reported a wrong count, nothing would notice. I pull the checks on the broadcast's extra and on the badge into a small private helper that takes the broadcast and returns its count. poll and this test both use it, so the test can assert "3": two stored messages plus the warning, matching the three stored messages it already asserts. The check goes before Thread.sleep, so the pause still only guards against a second broadcast.

I considered filtering the broadcasts by action so that stray intents are skipped. But the action string is defined by the service, and matching it here would tie the test to a name it does not otherwise use. The comment on poll also says the wait looks only at index sent, and once sent is counted after destroy, that index is right.

The edge cases are as follows. On the first call the field is null, so nothing is destroyed, and sent is counted just as before. tearDown is unchanged. started is untouched, so the intent each test passes in is the same. The file's header comment says the previous instance is destroyed before the next starts, and it has to say that the count now follows the destroy and that the broadcast is checked for a count. The comment inside poll about counting first moves along with the reordered lines. For demo_low with both messages unread, a poll still returns "3", and after one message is opened it still returns "2".

@@ -2,8 +2,9 @@
  * Tests the polling service that Main starts after login. Its first poll stores a new balance
  * warning and broadcasts the unread count, which Main shows on the message tab badge. started
  * reads the service intent that Main sent, and poll builds the service from it and waits for both
- * the broadcast and the badge. The ServiceController stays in a field, so the previous instance is
- * destroyed before the next starts and again after each test.
+ * the broadcast and the badge, after checking that the broadcast carries a count. The
+ * ServiceController stays in a field, so the previous instance is destroyed before the broadcasts
+ * already sent are counted and the next starts, and again after each test.
  */
 package com.ralnovel.app.ui;
 
@@ -72,16 +73,22 @@
 
 	/** Runs the service as the system would and waits for its first poll's count on the badge; returns it. */
 	private String poll(Main main, Intent started) {
-		// Broadcasts already sent are counted first, so the wait and the read look only at the new
-		// one at index sent.
-		final int sent = shadowOf(main.getApplication()).getBroadcastIntents().size();
+		// The previous instance is destroyed before the broadcasts already sent are counted, so a
+		// late poll of its own cannot land at index sent; the wait and the read look only at the
+		// new one there.
 		if (service != null)
 			service.destroy();
+		final int sent = shadowOf(main.getApplication()).getBroadcastIntents().size();
 		service = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
 		List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
 		waitFor(() -> broadcasts.size() > sent);
-		// The count reads -1 only when the broadcast has no msgcount extra.
-		final String count = String.valueOf(broadcasts.get(sent).getIntExtra("msgcount", -1));
+		return count(main, broadcasts.get(sent));
+	}
+
+	/** Checks that a poll's broadcast carries its count and waits for that count on the badge; returns it. */
+	private static String count(Main main, Intent broadcast) {
+		assertTrue("the poll's broadcast has no msgcount", broadcast.hasExtra("msgcount"));
+		final String count = String.valueOf(broadcast.getIntExtra("msgcount", -1));
 		final TextView badge = (TextView) main.findViewById(R.id.main_tab_new_message_tv);
 		waitFor(() -> count.equals(badge.getText().toString()));
 		return count;
@@ -138,6 +145,11 @@
 		main.findViewById(R.id.button_acceptmsg).performClick();
 		assertEquals("已开启余额预警消息", lastToast());
 		assertEquals("3", poll(main, started));
+		// Only the new instance's poll may store a warning, so the third message is the one it
+		// added.
+		ArrayList<Message> messages = stored(main);
+		assertEquals(3, messages.size());
+		assertEquals(1, messages.get(2).getType());
 	}
 
 	@Test
@@ -148,6 +160,8 @@
 		// Two start commands reach the service before its first poll answers.
 		service = Robolectric.buildService(MessageService.class, started(main)).create().startCommand(0, 1).startCommand(0, 2);
 		waitFor(() -> broadcasts.size() > sent);
+		// The one poll that answers carries the count of the 2 stored messages plus its warning.
+		assertEquals("3", count(main, broadcasts.get(sent)));
 		// The pause gives a second poll time to broadcast if the first one had not been replaced.
 		Thread.sleep(1000);
 		assertEquals(sent + 1, broadcasts.size());
